An ad's media URLs are often wrapped in CDATA, sometimes with whitespace or comments around them. Today that text arrives as several sibling nodes, even after normalizing. Subclasses such as the VAST parser should be able to ask for each element's text as a single node. Existing parsers should behave exactly as they do now.

The parse method builds a DocumentBuilderFactory and turns off external entities, then parses the trimmed content. After that it calls normalize on the document element. The comment there says that normalize lets a text lookup see an element's whole text as one node. That only holds for plain text. normalize merges adjacent Text nodes, but it leaves CDATA sections and comments as separate siblings. An element such as MediaFile with " <![CDATA[a.mp4]]> " inside parses into three children: a text node " ", a CDATA node "a.mp4" and another text node " ". A subclass that reads getFirstChild().getNodeValue() then gets " " and not the file name. Ad XML, VAST in particular, wraps URLs in CDATA all the time, so this gap is real for this class's own job.

The factory can already fix this. With setCoalescing, CDATA sections become text and join their neighbours. With setIgnoringComments, comments are dropped, so they no longer split the text. I will not switch these on for everyone. Both subclasses probably read text in their own way, and quietly changing the node structure under them could change what they pick. So the behaviour becomes an option chosen at construction. A second protected constructor takes a coalesceText flag. The existing one-argument constructor delegates with false, so DisplayParser, VastParser and AdContentFactory keep working unchanged. A runtime setter would let the setting change between parse calls. A constructor flag matches the way mediaPicker is already fixed for the instance's lifetime.

With the flag false, both factory calls pass false, which is the factory default, so documents parse exactly as before. With the flag true, the same MediaFile example gives MediaFile a single text child " a.mp4 ". getTextContent returns the same string either way. The normalize comment is now only true under coalescing, so I will rewrite it to say what normalize does alone. The entity feature settings stay as they are.

A test should parse that CDATA example twice, once with each flag, and check the child count and the first child's value. It should also check that a comment between two text runs disappears only when the flag is true.

@@ -31,8 +31,22 @@
      */
     private XmlModel xmlModel;
 
+    /**
+     * When true, CDATA sections are parsed as text and comments are dropped.
+     */
+    private final boolean coalesceText;
+
     protected XmlParser(MediaPicker mediaPicker) {
+        this(mediaPicker, false);
+    }
+
+    /**
+     * @param coalesceText when true, CDATA sections are merged with the text around them and
+     *                     comments are skipped, so an element's text reads as one text node
+     */
+    protected XmlParser(MediaPicker mediaPicker, boolean coalesceText) {
         this.mediaPicker = mediaPicker;
+        this.coalesceText = coalesceText;
     }
 
     protected abstract XmlModel createModel(Document document);
@@ -55,12 +69,16 @@
             // feature only logs it and parsing still goes on.
             setFeatureIfSupported(factory, "http://xml.org/sax/features/external-general-entities", false);
             setFeatureIfSupported(factory, "http://xml.org/sax/features/external-parameter-entities", false);
+            // Off by default, as the factory itself is; a subclass turns both on through the
+            // constructor.
+            factory.setCoalescing(coalesceText);
+            factory.setIgnoringComments(coalesceText);
             DocumentBuilder builder = factory.newDocumentBuilder();
             // The trimmed text is encoded as UTF-8 bytes, so leading whitespace before an XML
             // declaration cannot make the parse fail.
             document = builder.parse(new ByteArrayInputStream(content.trim().getBytes(StandardCharsets.UTF_8)));
-            // normalize merges adjacent text nodes, so a text lookup on an element sees its whole
-            // text as one node.
+            // normalize merges adjacent text nodes; without coalescing, CDATA sections and
+            // comments still split an element's text into several nodes.
             document.getDocumentElement().normalize();
         } catch (Exception e) {
             ConsoleLog.e("XmlParser", "Unable to parse the xml", e);
